The two plugin-driven field-type lookups for salary standard grid cells, one for group-item cells and one for tabular cells, repeat the same event setup, proxy call and result handling almost line for line. They differ only in the proxy, the rank and the plugin callback. Merge the shared flow so a future fix lands in one place, with identical results for every caller.

Today getFieldTypeForGroupItemWithExt and getFieldTypeForTabularWithExt each declare a null fieldType and build an OnGetFieldParamEventArgs from the type. Each then sets type, item, rank and seq on it. Each calls callAfter on its own proxy with a lambda that casts the plugin to IStdTablePageExtPlugin and invokes a callback. Finally each copies evt.getFieldType() into fieldType only when it is non-null. Only three things differ. The group method uses fieldTypeForGroupItemProxy and onGetFieldTypeForGroupItem. The tabular method uses fieldTypeForTabularProxy and onGetFieldTypeForTabular. The tabular method also always passes a null rank. Everything else is duplicated, and a change to the event shape, such as a new field to set, would have to be made twice and could easily drift.

I plan one private static method that takes the proxy, the four event values and the callback, and returns the field type the plugins left on the event. The callback is a BiConsumer of the plugin and the event. That lets each public method pass a method reference such as IStdTablePageExtPlugin::onGetFieldTypeForGroupItem. It needs an import of java.util.function.BiConsumer. This works as long as those plugin methods are not overloaded, which is probably the case since they are single event handlers. I keep the cast inside the callAfter lambda so the proxy is called exactly as before.

I considered a flag or enum that picks the callback inside the shared method. That would branch on cell kind in two places and keep the knowledge split, so passing the callback is cleaner. I also considered merging the two proxies into one. Each cell kind currently has its own proxy instance, and folding them together is a separate behavioural question, so both fields and the constructor stay as they are.

The old "if non-null, copy" step returned null when the event held null and the event's value otherwise. So it always returned evt.getFieldType(), and returning that directly is equivalent. The javadoc promise that the group method returns null when no plugin sets a type stays true. The tabular method still passes a null rank, and I keep its comment next to that call. Both public signatures are unchanged. EntryFieldConstraintMapping keeps calling them on its helper instance, and DefaultStdTablePageExtPlugin still reaches the static defaults, which I leave alone.

Take the existing test expectations with a number item. For BROADBAND at seq 1, the tabular lookup runs the default plugin. That plugin sets the type from getDefaultFieldTypeForTabular, "decimalfield", and both before and after the refactor the method returns "decimalfield". For the group lookup with an amount item, STD_RANK and seq 0, the event reaches onGetFieldTypeForGroupItem the same way and the result is still "decimalfield". A test should keep pinning that both paths return exactly what the plugin set. It should also check that the tabular event reaches plugins with a null rank entity and the group event with the given rank.

@@ -12,6 +12,7 @@
 import static kd.swc.hcdm.business.domain.salarystandard.FieldGenerator.DECIMAL_FIELD_TYPE;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.hr.hbp.business.service.diff.HRPlugInProxyFactory;
 import kd.hr.hbp.business.service.diff.HRPluginProxy;
@@ -61,22 +62,8 @@
                                                   SalaryStdItemEntity item,
                                                   SalaryRankEntity rank,
                                                   int seq) {
-        String fieldType = null;
-        OnGetFieldParamEventArgs evt = new OnGetFieldParamEventArgs(type);
-        evt.setType(type);
-        evt.setItemEntity(item);
-        evt.setRankEntity(rank);
-        evt.setSeq(seq);
-        this.fieldTypeForGroupItemProxy.callAfter(extPlugin -> {
-            IStdTablePageExtPlugin plugin = (IStdTablePageExtPlugin) extPlugin;
-            plugin.onGetFieldTypeForGroupItem(evt);
-            return null;
-        });
-        if (evt.getFieldType() != null) {
-            fieldType = evt.getFieldType();
-        }
-        return fieldType;
-
+        return fireFieldTypeEvent(this.fieldTypeForGroupItemProxy, type, item, rank, seq,
+                IStdTablePageExtPlugin::onGetFieldTypeForGroupItem);
     }
 
 
@@ -94,23 +81,34 @@
     public String getFieldTypeForTabularWithExt(SalaryStandardTypeEnum type,
                                                 SalaryStdItemEntity item,
                                                 int seq) {
-        String fieldType = null;
+        // Tabular cells have no rank, so the event carries none and plugins cannot use a rank
+        // here.
+        return fireFieldTypeEvent(this.fieldTypeForTabularProxy, type, item, null, seq,
+                IStdTablePageExtPlugin::onGetFieldTypeForTabular);
+    }
+
+
+    /**
+     * Raises one field-type event through the given proxy and returns the field type plugins set
+     * on it, or null when none did.
+     */
+    private static String fireFieldTypeEvent(HRPluginProxy<IStdTablePageExtPlugin> proxy,
+                                             SalaryStandardTypeEnum type,
+                                             SalaryStdItemEntity item,
+                                             SalaryRankEntity rank,
+                                             int seq,
+                                             BiConsumer<IStdTablePageExtPlugin, OnGetFieldParamEventArgs> handler) {
         OnGetFieldParamEventArgs evt = new OnGetFieldParamEventArgs(type);
         evt.setType(type);
         evt.setItemEntity(item);
-        // Tabular cells have no rank, so the event carries none and plugins cannot use a rank
-        // here.
-        evt.setRankEntity(null);
+        evt.setRankEntity(rank);
         evt.setSeq(seq);
-        this.fieldTypeForTabularProxy.callAfter(extPlugin -> {
+        proxy.callAfter(extPlugin -> {
             IStdTablePageExtPlugin plugin = (IStdTablePageExtPlugin) extPlugin;
-            plugin.onGetFieldTypeForTabular(evt);
+            handler.accept(plugin, evt);
             return null;
         });
-        if (evt.getFieldType() != null) {
-            fieldType = evt.getFieldType();
-        }
-        return fieldType;
+        return evt.getFieldType();
     }
 
 
